The set-password screen can only be typed on through its on-screen keypad. A hardware keyboard does nothing useful here: digits do not reach the password grids, delete does not remove anything, and enter does not save. This makes the screen awkward on devices with a physical keypad, on emulators, and for anyone driving it by keys.

Digit keys, including the numeric pad, should fill the current grid exactly as the keypad does. Delete should behave like the keypad's delete, including falling back to grid one. Enter should save once saving is enabled. All other keys should keep their usual behaviour.

All password input on this screen goes through one listener on the custom keyboard. Its onKeyClick receives a value. At step 1, "-1" calls pwdInput1.deleteLast and any other value goes to pwdInput1.setPasswordAppend. At step 2 the same split applies to pwdInput2, with two extras. Deleting disables the save button if it was enabled. If the confirmation grid ends up empty, step goes back to 1 and grid one is selected again. The grids then report completed text through their own callbacks. Those callbacks set firstPwd and step 2 for grid one, and confirmPwd plus an enabled save button for grid two.

Nothing in the activity listens to key events. The grids are custom views rather than text fields, so a hardware key press probably never reaches them. Pressing the "1" key on a physical keyboard at step 1 leaves grid one unchanged. Pressing delete removes nothing, and enter does not save. The only way through the screen is tapping the keypad.

The natural entry point is the activity's onKeyDown. Key events the focused views do not consume reach it, and it sits next to the rest of this screen's input logic. I do not want a second copy of the step logic in that override. The delete handling at step 2 is the subtle part: it disables save and falls back to grid one when the confirmation empties. A duplicate of that would drift from the keypad version. So I move the body of onKeyClick into a method, handleKeyValue, that takes the same String value the keypad sends. The keypad listener shrinks to a single call to it. I keep the existing comments with the moved code, and the keypad's behaviour stays the same because the statements are unchanged.

Hardware keys then only need translating into keypad values. A static helper, keyCodeToValue, covers this. KEYCODE_0 to KEYCODE_9 are contiguous, so the digit is keyCode minus KEYCODE_0. The numeric pad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are also contiguous and map the same way against KEYCODE_NUMPAD_0. KEYCODE_DEL maps to "-1", the value the keypad already uses for delete. Every other key maps to null. This assumes the keypad's digit keys send the plain digit strings "0" to "9". That is probably so, given that setPasswordAppend receives the value untouched, but it should be confirmed against the keypad.

When the helper returns null, onKeyDown returns super.onKeyDown(keyCode, event). Back, volume and any other keys the base activity or the platform already handle therefore behave as before. When a value comes back, onKeyDown passes it to handleKeyValue and returns true, so the event is consumed.

Enter is handled separately because it has no keypad value. The screen already has a save action, the save button, and the button's enabled state is the screen's own signal that both entries are complete. Enter therefore calls checkAndSave only when saveButton.isEnabled(). That state matters for safety: checkAndSave dereferences firstPwd without a null check. Save can only become enabled after grid two reports text, which needs step 2, which in turn needs grid one to have set firstPwd. Gating enter on the same condition as the button keeps that guarantee. KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER.

Holding enter generates repeated key-down events with a positive repeat count. Each one would start another savePassword or saveThreatPassword request while the first is still running. The save button stays enabled during the request, since only resetInput and the step 2 delete disable it. So enter only saves when event.getRepeatCount() is 0, and a held key saves at most once. Holding delete or a digit can repeat freely. Repeated deletes just empty the grid and fall back to step 1, as repeated keypad taps would. Repeated digits are absorbed by the grid, which probably ignores appends once it is full.

Enter is consumed even when saving is disabled. This stops a stray enter from reaching other handlers, such as a focused button that could react to it, while the user is still typing.

Consider some examples. Under the present code, at step 1 with an empty grid one, pressing the hardware "5" key does nothing to the password. With the new code, keyCodeToValue(KEYCODE_5) gives "5", and handleKeyValue appends it to grid one, just as tapping "5" on the keypad would. At step 2 with one character in grid two and save disabled, pressing delete today does nothing. With the new code it maps to "-1" and reaches the step 2 branch. Save stays disabled, pwdInput2.deleteLast empties the grid, and getPassword().length() is 0, so step becomes 1 and grid one is selected again.

Now take enter with both grids complete, matching entries and save enabled. checkAndSave runs the equals test and, with formType still -1, calls savePassword, the same as tapping the button. With mismatched entries it shows the existing "not same" toast and calls resetInput, again as the button does.

I considered routing hardware keys by calling the keyboard view's listener directly. But the keyboard only exposes a setter, setOnIntemClickListener, and no getter is used anywhere here. Calling into it would also tie key handling to the keypad's position argument, which this screen ignores anyway. A method on the activity that takes the value is the simplest shared point. I also considered a KeyListener on each grid. That would depend on which view has focus, and focus probably sits elsewhere on this screen. The activity-level override does not depend on focus.

The class header comment says the password is typed on a custom keypad. I extend it to mention that the digit, delete and enter keys of a hardware keyboard drive the same input, and that enter saves once saving is enabled. The import of android.view.KeyEvent is new and sits before android.view.View. I rename nothing that other code may use. step, firstPwd, confirmPwd, checkAndSave and resetInput keep their names and package-private access. handleKeyValue is package-private and final, like checkAndSave and resetInput, so tests in the same package can call it directly. The test support helper that enters a password twice keeps working, since the keypad path ends in the same statements as before.

A test should pin down several cases. Dispatching KEYCODE_5 and KEYCODE_NUMPAD_5 at step 1 appends "5" to grid one. KEYCODE_DEL at step 2 with a single confirmation character empties grid two, disables save and returns step to 1. KEYCODE_ENTER with save disabled leaves the screen open and sends no request. KEYCODE_ENTER with matching entries starts the save path, while a repeated enter event does not start a second one. A key with no mapping, such as KEYCODE_A, leaves both grids untouched and is passed on to the base handling.

@@ -1,6 +1,8 @@
 /*
  * Screen where a door-lock user types a password twice on a custom keypad and saves it. It becomes
  * the user's unlock password, or the lock's threat password when the intent carries a form_type.
+ * The digit, delete and enter keys of a hardware keyboard drive the same input as the keypad, and
+ * enter saves once saving is enabled.
  * The step field decides which of the two grids receives keypad presses: grid one's text callback
  * stores firstPwd and moves to step 2, and grid two's stores confirmPwd and enables saving. On
  * save the two entries must match; a mismatch or a failed request clears both grids through
@@ -8,6 +10,7 @@
  */
 package com.cydalin.main.doorlock.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -96,34 +99,42 @@
         keyboard.setOnIntemClickListener(new OnKeyClickListener() {
             @Override
             public void onKeyClick(final int position, final String value) {
-                if (step == 1) {
-                    // "-1" is the keypad's delete value; any other value is appended as typed.
-                    if ("-1".equals(value)) {
-                        pwdInput1.deleteLast();
-                    } else {
-                        pwdInput1.setPasswordAppend(value);
-                    }
-                } else {
-                    if ("-1".equals(value)) {
-                        // Deleting from the confirmation disables save until grid two reports its
-                        // text again.
-                        if (saveButton.isEnabled()) {
-                            saveButton.setEnabled(false);
-                        }
-                        pwdInput2.deleteLast();
-                        // Once the confirmation is empty, input falls back to grid one; firstPwd
-                        // and grid one's contents are not cleared.
-                        if (pwdInput2.getPassword().length() <= 0) {
-                            step = 1;
-                            pwdInput1.setSelected(true);
-                            pwdInput2.setSelected(false);
-                        }
-                    } else {
-                        pwdInput2.setPasswordAppend(value);
-                    }
-                }
-            }
-        });
+                handleKeyValue(value);
+            }
+        });
+    }
+
+    /**
+     * Applies one keypad value to the grid of the current step. Both the on-screen keypad and
+     * hardware keys end here, so they behave the same way.
+     */
+    final void handleKeyValue(final String value) {
+        if (step == 1) {
+            // "-1" is the keypad's delete value; any other value is appended as typed.
+            if ("-1".equals(value)) {
+                pwdInput1.deleteLast();
+            } else {
+                pwdInput1.setPasswordAppend(value);
+            }
+        } else {
+            if ("-1".equals(value)) {
+                // Deleting from the confirmation disables save until grid two reports its
+                // text again.
+                if (saveButton.isEnabled()) {
+                    saveButton.setEnabled(false);
+                }
+                pwdInput2.deleteLast();
+                // Once the confirmation is empty, input falls back to grid one; firstPwd
+                // and grid one's contents are not cleared.
+                if (pwdInput2.getPassword().length() <= 0) {
+                    step = 1;
+                    pwdInput1.setSelected(true);
+                    pwdInput2.setSelected(false);
+                }
+            } else {
+                pwdInput2.setPasswordAppend(value);
+            }
+        }
     }
 
     @Override
@@ -132,6 +143,29 @@
         formType = this.getIntent().getIntExtra("form_type", -1);
         getToolbar().getTitleView().setText(formType == -1 ? ResUtils.getString(R.string.dlock_setpwd_title)
                 : ResUtils.getString(R.string.dlock_setthreat_title));
+    }
+
+    /**
+     * Lets a hardware keyboard type the password: digit keys append, delete removes the last
+     * character of the current grid, and enter saves once the save button is enabled. Other keys
+     * keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter acts like the save button and is ignored while saving is disabled, so an
+            // incomplete confirmation is never submitted. A held key saves only once.
+            if (event.getRepeatCount() == 0 && saveButton.isEnabled()) {
+                checkAndSave();
+            }
+            return true;
+        }
+        final String value = keyCodeToValue(keyCode);
+        if (value == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        handleKeyValue(value);
+        return true;
     }
 
     final void checkAndSave(){
@@ -222,4 +256,21 @@
         pwdInput1.setSelected(true);
         pwdInput2.setSelected(false);
     }
+
+    /**
+     * Maps a hardware key to the value the on-screen keypad would send: "0" to "9" for the digit
+     * and numeric pad keys, "-1" for delete, and null for every other key.
+     */
+    private static String keyCodeToValue(final int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "-1";
+        }
+        return null;
+    }
 }
